The change-phone code screen subscribes to the "jishiphone" countdown channel again every time the countdown listener's onChange fires, overwriting its only reference to the previous subscription. When the screen closes, only the last subscription is disposed and unregistered. Earlier ones stay alive, keep a reference to the dead activity, and keep running the label update on every tick. After a recreation they can also reset the shared CodeType flag while a countdown is still running. The screen should hold exactly one live countdown subscription and release it completely when destroyed.

Today the countdown listener, MyCountDownLisenerCode, does all its work in onChange. Each call registers a fresh observable on the "jishiphone" channel through RxBus, moves it to the main thread, and subscribes a new Consumer. The results go into the activity fields observable and disposable. The comment above the listener states this openly: each onChange call registers a new observer and overwrites the previous fields. Nothing checks whether a subscription already exists.

The countdown service is a shared instance obtained with CountDownTimerService.getInstance(60000L, "phone"). onResume re-attaches the listener each time, so onChange can fire more than once during the life of one screen. It probably fires on every tick, or at least on every startCountDown after a successful getLoginRetrieve. Either way, the first call leaves one registration, and every later call stacks another on top while the field forgets the one before it.

The consequence shows up in onDestroy. It disposes whatever disposable currently holds and unregisters whatever observable currently holds, which is only the most recent pair. Every earlier Consumer is an anonymous inner class, so it holds a reference to the activity, and it stays subscribed to the bus. That leaks the destroyed activity and its views for as long as the bus keeps delivering. It is also probably why RxBus keeps extra subjects under the "jishiphone" tag.

The leaked consumers do more than hold memory. Their only guard is isFinishing(). When the activity is destroyed for a configuration change rather than finished, isFinishing() is false, so a leaked consumer still runs its body. By then onDestroy has set countDownTimerServiceCode to null, so the consumer takes the else branch, sets the label on the old view to "重新获取" and writes ConstantUtils.CodeType = 0. The new instance's consumer sets CodeType back to 1 on the same tick. The static flag that gates the get-code tap in onViewClicked can therefore flicker to 0 in the middle of a countdown and let a second request through.

Take an example where onChange has fired three times and the service then reports status 1 with 42500 ms left. Under the present lines, three consumers each run once for that event and set "重新获取(42s)" three times. When the screen closes, the third subscription is disposed and the first two are not. Under the new lines, the second and third onChange calls find a live subscription and return at once, so the event sets "重新获取(42s)" exactly once, and onDestroy releases the only subscription that exists.

I want the subscription to be idempotent, not relocated. One option is to register once in initUiAndListener and leave onChange empty. That changes when the screen starts listening, and the code gives no evidence that the bus is quiet before the first onChange. Keeping registration behind onChange preserves the current timing of the first subscription. A small guard is enough: if observable is set and disposable is not disposed, the channel already has this screen's observer, and onChange does nothing more.

I move the registration into a private method, subscribeCountDown, which the listener's onChange calls. If the guard fails because disposable exists but was disposed, the old observable is first unregistered from "jishiphone", so a resubscription never leaves an orphaned registration. The register, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain stays exactly as it is. The observable passed to unregister is still the same object that is stored, matching what onDestroy already does.

The Consumer body moves into its own method, refreshCodeLabel, with the same logic unchanged. When the activity is finishing, it returns early instead of wrapping the body in an if. When the service is non-null and getTimerStatus() is 1, it disables the label, shows the remaining whole seconds from getCountingTime() / 1000L, and sets CodeType to 1. Otherwise it re-enables the label, shows "重新获取", and sets CodeType to 0. The texts, the integer division and the flag values stay as they are. The inline comment that explains this moves with the logic so it remains accurate. Once there is one consumer per screen, the else branch can no longer run from a stale instance after a recreation. The only stale instance that could have run it is the one onDestroy now fully releases.

onDestroy keeps its order. It still clears the service listener first, then disposes the subscription, then unregisters the observable, then detaches the two data helpers. After disposing and unregistering, it now also sets disposable and observable to null. The guard in subscribeCountDown then never treats a released pair as live, and the fields stop pointing at objects that were handed back to the bus. The comment that says onDestroy disposes "the subscription made in onChange" stays true, and I make it say single.

The field comments need mending. The comment on observable says it is replaced each time onChange fires, which will no longer be true. I reword it to say the observable is registered once for the life of the screen. I give disposable a matching comment saying it is created on the first onChange and held until onDestroy. The listener's own javadoc, which describes the overwrite, is reworded to say it avoids stacking observers, and the new method's javadoc explains the single-registration rule.

Some things stay as they are. getLoginRetrieve still starts the countdown and sets CodeType to 1 on a successful send. onResume still re-attaches the listener. The get-code tap is still gated on CodeType == 0. The shared service is still not stopped in onDestroy. The Dagger wiring, which reads onCickDialogBtnCode and the "PhoneupderCode" toolbar, is untouched, and no public member changes name or signature.

A test should pin down two things. After onChange has been called several times, the "jishiphone" tag holds exactly one registration from this screen, and one bus event changes the label text once. After onDestroy, disposable is disposed and null, observable is null, and a further bus post does not run refreshCodeLabel. A third case should simulate destruction without finishing, while the service still reports status 1, and check that ConstantUtils.CodeType stays 1.

@@ -82,10 +82,14 @@
     private String newPhone;
     private MyCountDownLisenerCode myCountDownLisener;
     private CountDownTimerService countDownTimerServiceCode;
+    /**
+     * The single subscription to the "jishiphone" channel. It is created the first time onChange
+     * fires and stays in place until onDestroy disposes it.
+     */
     private Disposable disposable;
     /**
      * Kept so onDestroy can unregister this same observable from the "jishiphone" channel. It is
-     * replaced each time onChange fires.
+     * registered only once for the lifetime of the screen.
      */
     Observable observable;
     CompareCodeData compareCodeData;
@@ -262,13 +266,16 @@
             myCountDownLisener = null;
             countDownTimerServiceCode = null;
         }
-        // Disposes the subscription made in onChange, so the bus consumer no longer updates views.
+        // Disposes the single subscription made through onChange, so the bus consumer no longer
+        // updates views.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        disposable = null;
 
         if (observable != null) {
             RxBus.get().unregister("jishiphone", observable);
+            observable = null;
         }
         getCodeData.detachView();
         compareCodeData.detachView();
@@ -282,35 +289,58 @@
     }
 
     /**
-     * Listens to the countdown service. Each onChange call registers a new observer on the
-     * "jishiphone" bus and subscribes to it, overwriting the previous observable and disposable
-     * fields.
+     * Subscribes to the "jishiphone" channel once. Later calls return at once while the existing
+     * subscription is still live, so the channel never holds more than one observer for this
+     * screen and onDestroy can release exactly the one it registered.
+     */
+    private void subscribeCountDown() {
+        if (observable != null && disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        // A disposed subscription leaves its registration behind; drop it before registering anew.
+        if (observable != null) {
+            RxBus.get().unregister("jishiphone", observable);
+        }
+        observable = RxBus.get().register("jishiphone", Object.class).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        disposable = observable.subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object status) throws Exception {
+                refreshCodeLabel();
+            }
+        });
+    }
+
+    /**
+     * Updates the get-code label from the countdown service.
+     */
+    private void refreshCodeLabel() {
+        // UI updates are skipped once the activity is finishing. When the timer status is 1, the
+        // label is disabled and shows whole seconds left; for example, 42500 ms becomes
+        // "重新获取(42s)" by integer division. Any other status re-enables the label and sets
+        // CodeType back to 0.
+        if (isFinishing()) {
+            return;
+        }
+        if (countDownTimerServiceCode != null && countDownTimerServiceCode.getTimerStatus() == 1) {
+            newPhoneCodetv.setEnabled(false);
+            newPhoneCodetv.setText("重新获取(" + countDownTimerServiceCode.getCountingTime() / 1000L + "s)");
+            ConstantUtils.CodeType = 1;
+        } else {
+            newPhoneCodetv.setEnabled(true);
+            newPhoneCodetv.setText("重新获取");
+            ConstantUtils.CodeType = 0;
+        }
+    }
+
+    /**
+     * Listens to the countdown service and makes sure the screen is subscribed to the
+     * "jishiphone" channel, without stacking a new observer on each call.
      */
     private class MyCountDownLisenerCode implements CountDownTimerListener {
         @Override
         public void onChange() {
-            observable = RxBus.get().register("jishiphone", Object.class).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            disposable = observable.subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object status) throws Exception {
-                    // UI updates are skipped once the activity is finishing. When the timer status
-                    // is 1, the label is disabled and shows whole seconds left; for example, 42500
-                    // ms becomes "重新获取(42s)" by integer division. Any other status re-enables the
-                    // label and sets CodeType back to 0.
-                    if (!isFinishing()) {
-                        if (countDownTimerServiceCode != null && countDownTimerServiceCode.getTimerStatus() == 1) {
-                            newPhoneCodetv.setEnabled(false);
-                            newPhoneCodetv.setText("重新获取(" + countDownTimerServiceCode.getCountingTime() / 1000L + "s)");
-                            ConstantUtils.CodeType = 1;
-                        } else {
-                            newPhoneCodetv.setEnabled(true);
-                            newPhoneCodetv.setText("重新获取");
-                            ConstantUtils.CodeType = 0;
-                        }
-                    }
-                }
-            });
+            subscribeCountDown();
         }
     }
 
